When a user taps a stream type in the panel, nothing changes on screen until the switch succeeds or is refused. On a slow connection the tap looks lost, and people tap again.

The tapped row should look visibly waiting from the tap until the result arrives. It should return to normal on success, on refusal, when the playing type changes, or when the panel stops listening for results. Only the latest tap shows as waiting, and tapping the type already playing shows no wait. Rows stay tappable, every tap is still sent, and the highlight and failure message stay as they are.

A tap on a row does one thing today: the click listener hands the row's type to changeStreamType on the model. The view itself changes nothing at that moment. The highlight moves only when currentStreamType changes and the property callback runs markCurrent, and a refusal surfaces only when the model posts itself on the bus and Event shows the toast. Between the tap and either of those, the panel looks exactly as it did before. A switch probably involves a round trip to a device, so that gap can be long enough for someone to doubt the tap.

Take three rows with the first one playing. The user taps the second. Under the present lines the first row stays selected, the second looks idle, and that is all until the answer comes. With the change, the second row drops to an alpha of 0.5 straight away while the first keeps its selection. If the switch succeeds, the current type changes, the callback restores alpha 1 everywhere and the selection moves to the second row. If it is refused, Event restores alpha 1, the selection stays on the first row and the same toast appears.

I want the waiting look to be separate from the selected state. Selecting the tapped row early would be the cheapest trick, but it would claim that a stream is playing when it is not, and a refusal would have to roll it back. Alpha is independent of selection, needs no new drawable or string, and can be set on the rows the view already holds. Each row is tagged with its type, so one small helper can walk the list, dim the matching row and restore the others. Passing null restores all of them, because every row has a non-null tag.

Disabling the rows during the wait is the other obvious option, and I reject it. It would change what a tap does, since today each tap reaches the model, and it would make the panel depend on a result always arriving. I have not established that the model posts in every case, for instance when no pane is selected. If an answer never comes, a dimmed row that still accepts taps is a small cosmetic flaw, whereas a disabled list would be a dead panel. That behaviour of the model is still worth checking.

Order matters in the tap handler. Event runs with ThreadMode.MAIN, and when a post happens on the main thread EventBus delivers it immediately. If the model refuses a request on the spot, the result could reach Event before changeStreamType returns. Dimming the row after the call would then leave it dimmed with nothing left to clear it. So the row has to be dimmed first and the request sent second, which works for both immediate and delayed results.

Two taps should not produce a wait. The first is a tap while the view is not registered on the bus: a refusal would never be heard, so the look could linger. The second is a tap on the type that is already playing: its row is already highlighted, there is nothing to wait for visually, and the property would not change afterwards. In both cases the handler passes null to the helper, which also drops the mark from an earlier tap, so the list never shows a wait for anything but the latest choice. The request itself still goes to the model every time.

There are three ways for the wait to end. A change of currentStreamType covers success and also the selection of a pane playing another type, where the old wait no longer describes what the panel shows. A result from this view's own model covers refusal. Unregistering covers leaving the screen: LiveFragment calls unRegisterEventBus, and after that no result reaches this view, so a row left dimmed could still be dimmed when the panel is used again.

Event currently joins two questions in one condition: whether the result belongs to this model, and whether it failed. Clearing the wait depends only on the first, so I split them. A result from another model returns early and leaves the rows alone, which matters because the bus is shared. The toast condition for this model's results is unchanged, so success stays silent and the failure text is the same.

One limit remains. Event looks only at which model posted and at lastResult, so with two quick taps the answer to the first clears the look of the second. The second request still runs, and its outcome still shows through the highlight or the toast. Matching results to requests would need something from the model, which is more than this feedback justifies.

A test should register the view, tap a row that is not playing and check that its alpha is below 1 while the selection has not moved. It should then cover each ending: a changed current type, a refusal from the own model, and unregistering. It should also check that a result from a different model leaves the row dimmed, that tapping the playing row dims nothing, and that a model posting its refusal inside changeStreamType leaves every row at full alpha.

@@ -4,7 +4,8 @@
  * currentStreamType through a property callback, so a successful switch or a newly selected pane
  * re-marks the rows without the view being called. Results come back over the default EventBus,
  * where the model posts itself, and this view hears them only between registerEventBus and
- * unRegisterEventBus.
+ * unRegisterEventBus. A tapped row is dimmed while its switch is awaited; a result, a change of
+ * currentStreamType or the end of listening restores it.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -29,6 +30,9 @@
  * selected pane to that type.
  */
 public class StreamTypeView extends FrameLayout {
+    /** Opacity of the row whose switch is still awaited. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final StreamTypeViewModel mViewModel;
     private final LinearLayout mTypeList;
 
@@ -43,12 +47,14 @@
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.stream_type_item, mTypeList, false);
             row.setText(viewModel.getStreamTypeName(type));
             row.setTag(type);
-            row.setOnClickListener(v -> mViewModel.changeStreamType(type));
+            row.setOnClickListener(v -> requestType(type));
             mTypeList.addView(row);
         }
         viewModel.currentStreamType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The switch went through, or another pane is selected: no row waits any more.
+                showPending(null);
                 markCurrent();
             }
         });
@@ -64,6 +70,24 @@
         }
     }
 
+    private void requestType(RSDefine.StreamType type) {
+        // A result is heard only while registered, and the playing type has nothing to wait for.
+        boolean awaited = EventBus.getDefault().isRegistered(this)
+                && type != mViewModel.currentStreamType.get();
+        // Shown before the model is called, so that a result posted during the call still clears
+        // it.
+        showPending(awaited ? type : null);
+        mViewModel.changeStreamType(type);
+    }
+
+    /** Dims the row of the given type and restores all others; null restores every row. */
+    private void showPending(RSDefine.StreamType type) {
+        for (int i = 0; i < mTypeList.getChildCount(); i++) {
+            boolean pending = mTypeList.getChildAt(i).getTag() == type;
+            mTypeList.getChildAt(i).setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     public void registerEventBus() {
         // EventBus throws when the same subscriber registers twice, so a repeat call here does
         // nothing.
@@ -75,15 +99,22 @@
     public void unRegisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // The result of a running switch will not be heard now, so its row must not keep
+            // waiting.
+            showPending(null);
         }
     }
 
-    /** A switch has finished: a refused one is said so. */
+    /** A switch has finished: its row stops waiting, and a refused one is said so. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StreamTypeViewModel viewModel) {
-        // The bus is shared, so only results posted by this view's own model count; a successful
-        // switch shows no message, and its highlight moves through the callback.
-        if (viewModel == mViewModel && viewModel.lastResult != RSDefine.RSErrorCode.rs_success) {
+        // The bus is shared, so only results posted by this view's own model count.
+        if (viewModel != mViewModel) {
+            return;
+        }
+        showPending(null);
+        // A successful switch shows no message, and its highlight moves through the callback.
+        if (viewModel.lastResult != RSDefine.RSErrorCode.rs_success) {
             ToastUtils.showShort(R.string.PANEL_STREAM_FAILED);
         }
     }
